When the certificates row never gets reported as shown, nothing explains why. The row's position check drops the event silently, whether the row sits below the view, has empty bounds, or is compared against a view height that is still zero. It is equally hard to tell which variant of the properties section was drawn for a given product.

Please make both traceable in the device log. The output should stay off by default, must not flood the log during scrolling, and must contain no product text. When the shown event fires must not change.

The certificates row decides whether it is visible inside an onGloballyPositioned callback. It reads boundsInWindow, compares the top with 0 and the bottom with viewHeight, requires a positive height, and calls onVisible only if all of that holds. If any part fails, the callback ends and leaves no trace. A missing shown event therefore looks the same whether the row is off screen, has no size, or is measured against a wrong limit.

The wrong limit is the case that concerns me most. viewHeight is LocalView.current.height, read during composition and captured by the callback. If the composition runs before the view has been laid out, that height is 0. A row with top 500 and bottom 548 then fails the test 548 <= 0, although it is on screen. Nothing in the callback reveals that the limit was 0, so the cause has to be guessed.

The same test is written out twice, once for the tappable row and once for the row that shows the certification text. If I put log calls into both callbacks, I would have two copies of the condition and two copies of the message, and they could drift apart. I prefer one place that classifies the position, logs the result and decides whether to call onVisible, with both callbacks delegating to it.

The classification becomes a small function, certificatesVisibility, which takes the top, the bottom and the view height and returns an enum value. A top below 0 gives ABOVE_VIEW, a bottom greater than the view height gives BELOW_VIEW, a bottom not greater than the top gives EMPTY_BOUNDS, and everything else is FULLY_VISIBLE. Those three rejections are the negations of the three present conditions, so onVisible fires for the same bounds as before. Because the enum value drives both the log line and the call, the log cannot contradict what was reported.

Take the ordinary case first: top 500, bottom 548 and a view height of 2000. The present code passes all three checks and calls onVisible. The new code classifies the row as FULLY_VISIBLE, writes one line with those numbers if logging is enabled, and calls onVisible as well. With the same bounds and a view height of 0, the present code does nothing. The new code still does not call onVisible, but it logs BELOW_VIEW together with viewHeight=0.0, which points straight at the cause.

Volume is the main risk. onGloballyPositioned runs again on each layout or position change, so an unconditional log call would write a line for nearly every scroll frame. I keep the last logged value in a CertificatesVisibilityReporter and write only when the classification differs from it. While the row stays in view, onVisible is still called on every callback, as it is now, but the log holds a single line for that period. The log therefore shows transitions and does not count events.

The reporter has to survive recomposition, so CertificatesRow remembers it. Its lastLogged field is a plain property and not Compose state, because writing it from a layout callback must not trigger another composition. The file's opening comment says that these composables keep no remembered state, and that stops being true. I reword it to say that the only thing remembered is what was last written to the log, while the drawing still depends only on the passed view states and flags.

I key the remembered reporter on both the row layout and viewHeight. Suppose the first callback sees height 0 and logs BELOW_VIEW, and a later composition captures 2000 while the row really is below the view. Without the height as a key, the second result would equal the first and be suppressed, and the log would wrongly suggest that the limit is still 0. With the key, a new reporter starts empty and logs the corrected height. Switching between the tappable and the text row restarts it in the same way.

The line also carries the row's own height from coordinates.size next to the window bounds. boundsInWindow clips to what can be seen, so a partly hidden row can probably arrive with bounds shorter than its layout height and still pass the test. Printing both values makes that recognisable. I do not touch the rule itself, because the moment at which the shown event fires is behaviour that analytics probably depends on.

The second gap is the section as a whole. propertiesBlockItem receives several flags plus a state, and together they select the nutrition layout, the optional other properties, the certificates row and the public offer text. I build a short summary of those choices at the top of the item and log it from a LaunchedEffect keyed on the summary. It is written when the item enters the composition and again when one of the choices changes, and not on every recomposition.

For example, take showRedesignNutrition true, no other properties, showCertificates true with blank mandatoryCertification, showPublicOffer true and compactPublicOffer false. Today that combination leaves nothing in the log. With the new lines it gives nutrition=boxes, otherProperties=false, certificates=tappable, publicOffer=true, compactPublicOffer=false. The summary holds only flags and layout names, so the certification text and other product content stay out of the log. The row layout name comes from one helper, certificatesLayout, which CertificatesRow uses too.

For output I use the platform Log class behind Log.isLoggable at DEBUG level. The default threshold is INFO, so a normal device prints nothing, and a developer can turn the tag on with setprop without a special build. The tag GoodsPropertiesBlock has 20 characters, which is under the 23-character limit that isLoggable enforces on older Android versions. Both log calls share this check.

Turning the tag on while the screen is open behaves slightly differently for the two messages. The reporter updates lastLogged only when it really writes, so the next position callback logs the current classification. The summary is tied to its effect, so it appears once the item is composed afresh or one of its values changes. Leaving and reopening the screen covers both, and I consider that acceptable for a debugging aid.

A test should pin down certificatesVisibility, which needs neither a device nor a composition. With a view height of 2000, bounds of 500 and 548 must give FULLY_VISIBLE, and so must a bottom of exactly 2000 or a top of exactly 0. A top of -10 must give ABOVE_VIEW, a bottom of 2001 must give BELOW_VIEW, and equal top and bottom inside the view must give EMPTY_BOUNDS. One more case with height 0 and a bottom of 548 should give BELOW_VIEW, since that is the situation the log is meant to expose.

@@ -3,12 +3,13 @@
  * holds nutrition (a row of value boxes or expandable text), composition, optional other
  * properties, description, an optional certificates row and an optional public offer disclaimer.
  * Each click, overflow change and visibility event is sent upward as a GoodsDetailsEffect through
- * one onEffect callback. These composables keep no remembered state: what they draw comes from the
- * passed view states and flags. The caller supplies the focus and bring-into-view requesters for
- * the certificates row.
+ * one onEffect callback. What these composables draw comes only from the passed view states and
+ * flags; the only thing they remember is what was last written to the debug log. The caller
+ * supplies the focus and bring-into-view requesters for the certificates row.
  */
 package com.torletor.platform.goods.details.content.blocks
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +28,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,6 +57,61 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 
+// Debug output is off by default. It is enabled on a device with
+// "adb shell setprop log.tag.GoodsPropertiesBlock DEBUG".
+private const val LOG_TAG = "GoodsPropertiesBlock"
+
+internal enum class CertificatesVisibility { ABOVE_VIEW, BELOW_VIEW, EMPTY_BOUNDS, FULLY_VISIBLE }
+
+/**
+ * Classifies the vertical window bounds of the certificates row. Only bounds that lie inside the
+ * view count as visible, e.g. top 500 and bottom 548 with viewHeight 2000 passes, while top -10
+ * does not. A zero-height box is excluded.
+ */
+internal fun certificatesVisibility(
+    top: Float,
+    bottom: Float,
+    viewHeight: Float,
+): CertificatesVisibility = when {
+    top < 0 -> CertificatesVisibility.ABOVE_VIEW
+    bottom > viewHeight -> CertificatesVisibility.BELOW_VIEW
+    bottom <= top -> CertificatesVisibility.EMPTY_BOUNDS
+    else -> CertificatesVisibility.FULLY_VISIBLE
+}
+
+/** Names the row layout that CertificatesRow draws for the given text. */
+private fun certificatesLayout(text: String): String = if (text.isBlank()) "tappable" else "text"
+
+/**
+ * Calls onVisible for every position callback in which the row is fully visible, and logs the
+ * outcome only when it differs from the last logged one, so scrolling does not flood the log.
+ * lastLogged is a plain field and not Compose state, so writing it causes no recomposition.
+ */
+private class CertificatesVisibilityReporter(
+    private val layout: String,
+    private val viewHeight: Float,
+) {
+    private var lastLogged: CertificatesVisibility? = null
+
+    fun report(coordinates: LayoutCoordinates, onVisible: () -> Unit) {
+        val bounds = coordinates.boundsInWindow()
+        val visibility = certificatesVisibility(bounds.top, bounds.bottom, viewHeight)
+
+        if (visibility != lastLogged && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            lastLogged = visibility
+            Log.d(
+                LOG_TAG,
+                "certificates row ($layout): $visibility, top=${bounds.top}, " +
+                    "bottom=${bounds.bottom}, viewHeight=$viewHeight, " +
+                    "rowHeight=${coordinates.size.height}",
+            )
+        }
+
+        if (visibility == CertificatesVisibility.FULLY_VISIBLE)
+            onVisible()
+    }
+}
+
 @Composable
 fun CertificatesRow(
     text: String,
@@ -64,6 +123,12 @@
     // The view height in pixels is the lower edge against which the row's window bounds are
     // checked, so the row counts as visible only while it lies inside that range.
     val viewHeight = LocalView.current.height.toFloat()
+    val layout = certificatesLayout(text)
+
+    // A new layout or view height starts a new reporter, so the next outcome is logged again.
+    val visibilityReporter = remember(layout, viewHeight) {
+        CertificatesVisibilityReporter(layout, viewHeight)
+    }
 
     // Blank text gives a tappable, focusable row with a generic quality-certificates label and a
     // chevron. Non-blank text gives a static row that shows the text itself and has no click or
@@ -82,19 +147,9 @@
                 .focusable()
                 .clickableWithoutIndication { onClick() }
                 .onGloballyPositioned { coordinates ->
-                    val bounds = coordinates.boundsInWindow()
-
-                    // The row counts as visible only when it lies wholly within the view, e.g. top
-                    // 500 and bottom 548 with viewHeight 2000 passes, while top -10 (partly
-                    // scrolled off) does not.
-                    val top = bounds.top >= 0
-                    val bottom = bounds.bottom <= viewHeight
-
-                    // A zero-height box is excluded. onGloballyPositioned runs again on each
-                    // layout or position change, so onVisible can be called many times while the
-                    // row stays in view.
-                    if (top && bottom && bounds.bottom > bounds.top)
-                        onVisible()
+                    // onGloballyPositioned runs again on each layout or position change, so
+                    // onVisible can be called many times while the row stays in view.
+                    visibilityReporter.report(coordinates, onVisible)
                 }
                 .padding(horizontal = LocalAppDimens.current.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
@@ -130,15 +185,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { coordinates ->
-                    val bounds = coordinates.boundsInWindow()
-
-                    val top = bounds.top >= 0
-                    val bottom = bounds.bottom <= viewHeight
-
-                    // Same full-visibility test as the tappable branch: top at or below 0, bottom
-                    // within the view height, positive height.
-                    if (top && bottom && bounds.bottom > bounds.top)
-                        onVisible()
+                    visibilityReporter.report(coordinates, onVisible)
                 }
                 .padding(horizontal = LocalAppDimens.current.largeSpacing),
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
@@ -287,6 +334,22 @@
     compactPublicOffer: Boolean,
 ) {
     item {
+        val nutrition = if (state.showRedesignNutrition) "boxes" else "text"
+        val certificates =
+            if (showCertificates) certificatesLayout(state.mandatoryCertification) else "none"
+        // Only flags and layout names go into the summary, never the product texts.
+        val summary = "nutrition=$nutrition, " +
+            "otherProperties=${state.otherPropertiesState != null}, " +
+            "certificates=$certificates, publicOffer=$showPublicOffer, " +
+            "compactPublicOffer=$compactPublicOffer"
+
+        // The summary is the key, so it is logged when the item enters the composition and when
+        // one of the choices changes, not on every recomposition.
+        LaunchedEffect(summary) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+                Log.d(LOG_TAG, "properties block: $summary")
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
